The withdraw page tests check that a refused or postponed withdrawal leaves no record by reading the server's history once, straight after the tap. A withdrawal still on its way at that moment is missed, so the test passes although the app sent it. The checks for exactly one record miss a late duplicate in the same way. These checks should fail when a record turns up shortly afterwards, including while the blocked-account warning is still open. The unmet-conditions test should also show that a permitted withdrawal from the same page does get recorded.

The weak spot is the pattern `assertEquals(0, historyCount())`. `historyCount()` makes one HTTP read of the history and counts the `"id":` keys in the answer. It reports what the server holds at that instant and says nothing about a request the app has started but the server has not yet handled.

The tests need `waitUntil` to see toasts, dialogs and balance changes, so the app very probably does its network work in the background. A tap on `tvWithdraw` can therefore return, and a dialog can appear, while a withdrawal is still queued. The test then sends its own history request, and nothing orders that request after the app's. If the history read wins, the count is 0 and the assertion passes for the wrong reason.

The first-withdraw tip shows this best, because the withdrawal it holds back is a valid one. Suppose the app regresses and sends the withdrawal on the tap while also showing the tip. `waitForDialog` returns as soon as the tip is up, and the single read can still give 0, which equals the expected 0. The tip is then closed and a success dialog appears. If the server turns down a second withdrawal on the same day, the final count is 1, as expected. The regression can pass the whole test.

With a series of reads the same regression behaves differently. The first read may still give 0, but `waitUntil` lets the app go on, and a later read gives 1. The watch ends at that read, and `assertEquals` compares 0 with 1 and fails. In a correct app every read gives 0, the watch runs its full length and the assertion passes. So the outcome changes only when a record really arrives.

The checks that expect 1 have the same hole from the other side. After the success popup is closed and the balance shows 5元, one read of 1 proves that the first withdrawal arrived, but not that a duplicate isn't following it. Watching for a steady 1 covers that, and reading the balance label again afterwards catches a second charge that reaches the page late. I expect the label still to say 5元 at that point, because the existing wait has already seen that value.

The simplest alternative is a `Thread.sleep` before each single read. I reject it because the test probably runs on the main thread, so a plain sleep would also hold up any work the app has queued there. The request might then start only after the read. `waitUntil` already has to let the app progress, or none of the existing waits could succeed, so I build the watch on it and keep the sleep as a short gap between reads.

I count reads rather than compare against a clock. Robolectric controls some notions of time, and a fixed number of reads with a real gap does not depend on which clock a call sees. Twenty reads with 25 ms between them give at least 475 ms of real waiting, which should be ample for a server on the same machine. The end condition uses `>=`, so one more evaluation of the condition after the last read would do no harm. I still have to check that the limit inside `waitUntil` is comfortably longer than this.

The helper stores the last count and asserts after the wait instead of asserting inside the lambda. That way the result does not depend on how `waitUntil` treats an exception from its condition. When a read differs from the expected count, the condition turns true at once, so a failure comes quickly. The message carries the situation and the number of the reading, which tells an immediate mismatch from a late arrival.

In the unmet-conditions test the one read at the end covers two refusals together. I watch after each of them, so a failure says whether the signed-days option or the ads option let a withdrawal through. The toast waits stay exactly as they are, because they pin the wording, and they also mark the moment from which the watch is meaningful.

A check for nothing needs a counterpart, since 0 is also what a history that never records this page's withdrawals would give. After the two refusals I therefore select the first cash option on the same page, withdraw it, wait for the dialog with `btn1` and expect a steady count of 1. This shows that the button still works after the refusals and that the history does pick up what the page sends. The refusals evidently do not lock the button, because the present test already presses it again after the first one.

The blocked-account test has an extra trap. It taps `tv2`, checks that the main page is back, and only then reads the history. If the withdrawal is tied to the page's lifecycle, leaving the page may cancel a request that should never have started, and the late read would hide it. So I watch once while the warning is still open and once more after the page has been left.

In the test that goes past the balance, the hint is checked first, then the history, then the 6元 balance. I keep that order but make the history check a watch. The balance comparison then also runs after the quiet period, so it would notice a deduction that arrives a little later, where today it is read almost immediately after the hint.

One limit remains, and I accept it. The history probably lists only withdrawals the server accepts, so a request that the server itself turns down would leave no record and no watch on the history could reveal it. Seeing those would need a record of incoming requests on the server side, which is a separate matter. For that reason the new comments speak of withdrawals being recorded and do not claim more than the count can show.

The cost is about half a second for each watch, with two or three watches in some tests, which is reasonable for tests that start the whole app. `historyCount()` stays a plain single read with its present meaning, and the watch is built on top of it. To confirm that the watch has teeth, I would temporarily make the app send the withdrawal before showing the tip and see the first-withdraw test fail with a count of 1.

@@ -3,7 +3,8 @@
  * history, the service page and the coin page. Each test first claims the newcomer red envelope,
  * then opens the page from the mine tab, which gives a balance of 6000 coins, shown as 6 yuan. The
  * tests click through the real views and wait on toasts and dialogs. They check the server side by
- * reading its withdraw history over HTTP.
+ * reading its withdraw history over HTTP, repeatedly over a short while, because a withdrawal the
+ * app has just sent may not be recorded yet at the first reading.
  */
 package com.yt.hjtd.aext.ui.withdraw
 
@@ -112,12 +113,21 @@
         click(amountOf(page, 6))
         click(page.binding.tvWithdraw)
         waitUntil { ShadowToast.getTextOfLatestToast() == "连续登录3天即可领取，还差3天哦～" }
+        // Watched after each refusal, so that a failure tells which option let a withdrawal
+        // through.
+        assertHistoryStays(0, "after refusing the option short of signed days")
         click(amountOf(page, 7))
         click(page.binding.tvWithdraw)
         waitUntil { ShadowToast.getTextOfLatestToast() == "累计观看10个广告即可领取，还差10个" }
-        // The unmet welfare conditions were caught in the app, so no withdrawal reached the
-        // server.
-        assertEquals(0, historyCount())
+        assertHistoryStays(0, "after refusing the option short of ads")
+
+        // The counterpart: a cash option has no conditions, and withdrawing it from the same page
+        // is recorded. So the empty history above is due to the refusals, and the one record is
+        // this withdrawal alone.
+        click(amountOf(page, 1))
+        click(page.binding.tvWithdraw)
+        waitForDialog { it.findViewById<View>(R.id.btn1) != null }
+        assertHistoryStays(1, "after the cash option that followed the refusals")
     }
 
     @Test
@@ -132,8 +142,10 @@
         click(popup.findViewById(R.id.btn1))
         waitUntil { page.binding.tvBalance.text.toString() == "5元" }
         assertFalse(popup.isShowing)
-        // That withdrawal also uses the one cash withdrawal allowed per day.
-        assertEquals(1, historyCount())
+        // That withdrawal also uses the one cash withdrawal allowed per day. Neither the button
+        // nor closing the popup may lead to a second record or a second charge.
+        assertHistoryStays(1, "after closing the success popup")
+        assertEquals("5元", page.binding.tvBalance.text.toString())
         // The page reloads its options: the one-time option is now taken.
         waitUntil { text(row(page, 1), R.id.tvTag) == "已领取" }
         // a row that hid its tag (2元 has no label) shows it when it is bound to a taken option
@@ -152,12 +164,14 @@
         val page = openWithdraw()
         click(page.binding.tvWithdraw)
         val tip = waitForDialog { it.findViewById<View>(R.id.closeText) != null }
-        // While the tip is open the withdrawal has not been sent yet. Closing it sends the
-        // withdrawal and sets cashHintState, as the next asserts show.
-        assertEquals(0, historyCount())
+        // While the tip is open the withdrawal has not been sent yet. This one would be accepted,
+        // so if the app sent it together with the tip, it would be recorded during the watch.
+        assertHistoryStays(0, "while the tip is open")
+        // Closing the tip sends the withdrawal, once, and sets cashHintState, as the next asserts
+        // show.
         click(tip.findViewById(R.id.closeText))
         waitForDialog { it.findViewById<View>(R.id.btn1) != null }
-        assertEquals(1, historyCount())
+        assertHistoryStays(1, "after closing the tip")
         assertTrue(LocalSpConfig.cashHintState)
     }
 
@@ -171,7 +185,8 @@
         val popup = waitForDialog { it.findViewById<View>(R.id.tv1) != null }
         // 10 yuan asked, 6 yuan held
         assertEquals("余额不足，还差4元才能提现，多看几集短剧赚金币吧", text(popup.window!!.decorView, R.id.tv1))
-        assertEquals(0, historyCount())
+        assertHistoryStays(0, "after the hint about the missing balance")
+        // Read after the watch, so that a late deduction would show here too.
         assertEquals("6元", page.binding.tvBalance.text.toString())
     }
 
@@ -184,9 +199,12 @@
         click(page.binding.tvWithdraw)
         val popup = waitForDialog { it.findViewById<View>(R.id.tv1) != null }
         assertEquals(activity.getString(R.string.str_error_1), text(popup.window!!.decorView, R.id.tv1))
+        // Watched before the page is left as well: leaving it could cancel a request that should
+        // never have been sent, and the history would then look right by accident.
+        assertHistoryStays(0, "while the warning is open")
         click(popup.findViewById(R.id.tv2))
         assertEquals(R.id.mainFragment, navHost(activity).navController.currentDestination?.id)
-        assertEquals(0, historyCount())
+        assertHistoryStays(0, "after leaving the page")
     }
 
     @Test
@@ -285,4 +303,29 @@
      * so the count equals the number of withdrawals the server holds.
      */
     private fun historyCount(): Int = Regex("\"id\":").findAll(URL(serverUrl + "mall/game/new/history").readText()).count()
+
+    /**
+     * Asserts that the server's history holds [expected] records now and keeps holding them for a short while. A single
+     * reading right after a click can come before a withdrawal that is still on its way. The readings are taken inside
+     * waitUntil, which lets the app go on working between them, so such a withdrawal gets the time to be recorded.
+     * The [situation] goes into the failure message.
+     */
+    private fun assertHistoryStays(expected: Int, situation: String) {
+        var readings = 0
+        var seen = expected
+        waitUntil {
+            if (readings > 0) Thread.sleep(READING_GAP_MS)
+            seen = historyCount()
+            readings++
+            // A different count ends the watch at once and is reported below.
+            seen != expected || readings >= HISTORY_READINGS
+        }
+        assertEquals("withdraw history $situation, reading $readings", expected, seen)
+    }
+
+    private companion object {
+        // Together about half a second, which is long for a request to a server on this machine.
+        const val HISTORY_READINGS = 20
+        const val READING_GAP_MS = 25L
+    }
 }
